Every chat message pushed into a live room parses its payload JSON twice. The push path parses the payload string once only to read the reply, then builds the body and ext from a second, independent parse of the same string. Messages of an unknown type on the normal path are parsed, and a message object is built for them, before they are thrown away. In a busy room this path runs for every incoming message. The payload should be parsed at most once per message, and dropped messages should cost nothing. Results must not change.

The push path runs once for every message delivered to a room, and in a busy room that is many times a second. Today `getMessage(LPLiveCustomMessage, boolean)` reads the payload string from data and builds a `JSONObject` from it only to pull out `optJSONObject(REPLY)`. The rest of that tree is discarded. On the normal path it then calls `jsonToMsg(message, data, true)`, which reads the same `PAYLOAD` string again and runs `new JSONObject(payload)` a second time to get push, body and ext. The comment above the reply parse admits this: "jsonToMsg parses the payload again independently." JSON parsing is the most expensive step on this path, and it is done twice for the same text.

The second waste is in the order of the checks. `getMessage` parses the payload for the reply, works out the type, constructs an `LPLiveMessage`, and sets sendUserId, groupChatId, base info and reply. Only then does it enter the normal-message branch, where `LPLiveMessage.Type.NONE == type` returns null. For a message that is dropped anyway, the parse and the object are pure overhead. The routing condition (`isProcessable || "receive".equals(customMessage.getAction())`) and the type depend only on the custom message and on data. Nothing stops them from being decided first.

My plan is to parse once in `getMessage` and hand the parsed object down. I considered letting `getMessage` stop reading the reply and leaving all parsing to `jsonToMsg`. That does not work, because the command path (`jsonToCDM`) also needs the reply, and `jsonToCDM` never touches the payload. The single parse therefore has to sit in `getMessage`. The reply then comes from `getPayloadReply`, which already does exactly `optJSONObject(REPLY)` and is what the history path uses.

`jsonToMsg(LPLiveMessage, JSONObject, boolean)` is public, so its signature and behaviour stay. I keep it as a thin wrapper: it reads `PAYLOAD`, tries the constructor, swallows the failure as before, and delegates to a private overload that takes the already parsed payload, which may be null. That overload holds the existing body unchanged, with its own parse block removed. The push path calls the overload directly with the object it already has. Any other caller of the three-argument form still gets the same result, including the silent fallback on a malformed payload.

For the early return, I compute an `isNormal` flag from the same condition as before and the type from `Type.toEnum(msgType)`. If the message is normal and the type is NONE, I return null before touching the payload. This keeps the documented rule exactly: normal-path NONE gives null, while command-path NONE still yields a message. The routing branch below then tests `isNormal` instead of repeating the condition and the inner NONE check.

Equivalence needs care in the failure cases. With an empty payload string, the old reply parse was skipped, and `jsonToMsg`'s constructor threw on the empty string, leaving `payLoadJson` null. In the new code the `TextUtils.isEmpty` guard leaves `payloadJson` null, so the reply is null and push, body and ext stay unset, as before. With a malformed payload, the old code printed one stack trace in `getMessage`, and `jsonToMsg` failed silently. The new code prints the same single stack trace and passes null down, which has the same effect. `optString` never returns null, so the `Exception` versus `JSONException` difference between the two old catch blocks does not matter here.

One small ordering point: `customMessage.getAction()` is now read before the message is constructed rather than after. It is a plain getter on the pushed message, so this should be harmless.

Here is an example. A processable push whose msgType maps to TXT and whose payload is `{"bodies":[{"type":"txt","msg":"hi"}],"push":"1"}` currently builds two JSON trees. The first yields a null reply, and the second yields a `TextMsgBody` with msg "hi" and push true. After the change, one tree yields both the null reply and the same body and push. For a processable push whose msgType maps to NONE, today the payload is parsed and a message is built and filled before null is returned. Now null comes back immediately, with no parse and no allocation of the message.

Two comments become false and need mending. The header description of the push path should say that the payload is parsed once there. The comment above the reply parse should no longer claim a second independent parse. The old "empty or malformed payload" comment moves with the parse into the public wrapper, where it still describes the behaviour. The new overload gets a short javadoc stating that the payload may be null and that push, body and ext are then left unset.

A test should pin down the following. A normal push with a valid payload produces the same body, ext, push and reply as before. A command push keeps its reply and its `CMDMsgBody`. An empty or malformed payload still returns a message with no body or ext. A normal-path NONE type returns null, while a command-path NONE type still returns a message. The public three-argument `jsonToMsg` should also be exercised directly, so that the wrapper keeps parsing on its own.

@@ -1,7 +1,8 @@
 /*
  * Converts live-room chat messages between JSON and LPLiveMessage objects, and parses room event
  * JSON into small info beans. Pushed messages enter through getMessage(LPLiveCustomMessage,
- * boolean), which sends them either to jsonToMsg or to jsonToCDM. History records enter through
+ * boolean), which parses their payload string once and sends them either to jsonToMsg or to
+ * jsonToCDM. History records enter through
  * getMessage(LPLiveMsgInfo). Both paths fill the body, the ext object and the reply from a payload
  * object through getMsgBody, getPayloadExt and getPayloadReply. For sending, getPayloadString
  * calls getPayloadJson, which calls getBodyJson to build a payload holding a one-element "bodies"
@@ -93,37 +94,40 @@
         String msgType = data.optString("msgType");
         String payloadStr = data.optString(PAYLOAD);
 
-        // The reply is read from its own parse of the payload string. A malformed payload only
-        // prints a stack trace and leaves the reply null; jsonToMsg parses the payload again
-        // independently.
-        JSONObject reply = null;
+        // Processable messages and those whose action is "receive" are decoded as normal messages.
+        // Anything else is treated as a command; for example, isProcessable false with action
+        // "send" goes to jsonToCDM.
+        boolean isNormal = isProcessable || "receive".equals(customMessage.getAction());
+        LPLiveMessage.Type type = LPLiveMessage.Type.toEnum(msgType);
+
+        // A normal message of an unknown type is dropped before any payload parsing or message
+        // construction is done for it.
+        if (isNormal && LPLiveMessage.Type.NONE == type) {
+            return null;
+        }
+
+        // The payload string is parsed once here. The same object supplies the reply and, on the
+        // normal path, the body and ext. A malformed payload only prints a stack trace and leaves
+        // the reply, body and ext unset.
+        JSONObject payloadJson = null;
         if (!TextUtils.isEmpty(payloadStr)) {
             try {
-                reply = new JSONObject(payloadStr).optJSONObject(REPLY);
+                payloadJson = new JSONObject(payloadStr);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-
-        LPLiveMessage.Type type;
-        LPLiveMessage message;
-
-        type = LPLiveMessage.Type.toEnum(msgType);
-        message = new LPLiveMessage(type);
+        JSONObject reply = payloadJson != null ? getPayloadReply(payloadJson) : null;
+
+        LPLiveMessage message = new LPLiveMessage(type);
         message.setSendUserId(sendUserId);
         message.setGroupChatId(groupChatId);
         message.setBaseInfo(customMessage.getBaseInfo());
         message.setPayLoadReply(reply);
 
-        // Processable messages and those whose action is "receive" are decoded as normal messages.
-        // Anything else is treated as a command; for example, isProcessable false with action
-        // "send" goes to jsonToCDM.
-        if (isProcessable || "receive".equals(customMessage.getAction())) {
-            if (LPLiveMessage.Type.NONE == type) {
-                return null;
-            }
+        if (isNormal) {
             //普通message
-            jsonToMsg(message, data, true);
+            jsonToMsg(message, data, true, payloadJson);
         } else {
             jsonToCDM(message, data);
         }
@@ -142,6 +146,23 @@
      * isListened becomes true only for the value 1.
      */
     public static void jsonToMsg(LPLiveMessage message, JSONObject data, boolean isInternal) {
+        String payload = data.optString(PAYLOAD);
+        JSONObject payLoadJson = null;
+        // An empty or malformed payload makes the constructor throw. The throw is swallowed,
+        // payLoadJson stays null, and push, body and ext are then not set.
+        try {
+            payLoadJson = new JSONObject(payload);
+        } catch (Exception e) {
+
+        }
+        jsonToMsg(message, data, isInternal, payLoadJson);
+    }
+
+    /**
+     * Same as jsonToMsg above, but takes the payload already parsed so it is not parsed twice.
+     * payLoadJson may be null, in which case push, body and ext are not set here.
+     */
+    private static void jsonToMsg(LPLiveMessage message, JSONObject data, boolean isInternal, JSONObject payLoadJson) {
         long msgId = data.optLong(MSGID);
         String direction = data.optString(DIRECTION);
         long msgTime = data.optLong(MSGTIME);
@@ -153,16 +174,6 @@
         int isListened = data.optInt(ISLISTENED, 0);
         boolean isRevoked = data.optBoolean(REVOKEFLAG);
         boolean countFlag = data.optBoolean(COUNTFLAG);
-        String payload = data.optString(PAYLOAD);
-        JSONObject payLoadJson = null;
-        // An empty or malformed payload makes the constructor throw. The throw is swallowed,
-        // payLoadJson stays null, and push, body and ext are then not set here.
-        try {
-            payLoadJson = new JSONObject(payload);
-        } catch (Exception e) {
-
-        }
-
         message.setMsgId(msgId);
         message.setDirection(LPLiveMessage.Direct.toEnum(direction));
         message.setMsgStatus(LPLiveMessage.Status.toEnum(status));
